A client session whose connection is gone can only be resumed while the server still keeps it, yet callers cannot find out how much of that time is left. The full dorm time is handed over when a session is paused, the same figure again after a failed attempt to resume, and nothing at all arrives after a deliberate disconnect or a timeout. Callers should be able to ask the client at any moment how many milliseconds remain and whether resuming is still worthwhile. Failed attempts must not restart the countdown. Existing callbacks and reconnecting itself must behave as they do now.

The server grants a dorm time when it accepts a new session: sub-code 10 carries it in seconds and the client stores it in maxDormTime as milliseconds. That is the only thing the client knows about how long the session survives without a connection. It records a time only when a timeout or an error is reported, in lastFailureTime, and none for a deliberate disconnect, so it always holds the length of the allowance but not always its starting point, and no caller can work out the remainder from it.

The one place where a caller learns anything is onPaused, called from handlePause with maxDormTime. That value is always the full grant. If the session is paused, a reconnect attempt fails and the close ends up in handlePause again, onPaused gets the same number a second time, although some of the time on the server has already been used. An override that schedules its next attempt from this argument is therefore too optimistic after the first failure.

The other gap is the early return in onCommClosed. When the statistics state is BROKEN or PAUSED, the method logs the closure and returns, so handlePause is not reached and onPaused is not called. disconnect() sets exactly that PAUSED state before closing with code 4000, which means a deliberate disconnect gives the caller no dorm time whatsoever, even though its own comment promises that reconnect() resumes the session.

What I need is a timestamp for the moment the session loses its connection, and two questions a caller can ask: how much time is left, and whether reconnect() makes sense now. I keep the timestamp in a field named dormantSince, next to maxDormTime, with zero meaning that the clock is not running. getRemainingDormTime() answers the first question and canReconnect() the second.

The tempting shortcut is to pass the remaining time to onPaused instead of the full one. I decide against it. Existing overrides may treat the argument as the server's grant, and the callback still would not cover the early return in onCommClosed. A query also fits better, because the answer changes with every passing millisecond while a callback argument is stale as soon as it is delivered. I only make the comment on onPaused honest about what it receives.

Another option would be to derive the start from lastFailureTime, which already sits beside maxDormTime. It is cleared to zero when a session is accepted and, judging by its name, it records failures, while a deliberate disconnect is not a failure. Reusing it would tie two meanings together and probably let a later failure move the starting point, which is precisely the mistake I want to avoid. A separate field is clearer.

The clock starts in two places: in handlePause just before onPaused, so that an override can already ask for the remainder, and in the early return of onCommClosed. Both go through markDormant(), which sets the time only if it is still zero. That condition is what makes failed attempts harmless: the second closure finds a running clock and leaves it alone.

It stops in two places as well. When sub-code 10 assigns a new session ID, any clock from an earlier session is meaningless, so clearDormant() runs before the ID is read. When a reconnect has completed and the confirmation has been sent, the session has a connection again and a later loss deserves a fresh start. I deliberately do not clear it as soon as a socket opens, because a connection that drops in the middle of the handshake has not resumed anything. Keeping the old start there errs on the short side.

Take a grant of 300, which becomes 300000 milliseconds. The connection goes away with a pausing close code, and 60 seconds later a reconnect attempt fails and leads to handlePause once more. Today onPaused receives 300000 both times and there is nothing else to consult. With the new code onPaused still receives 300000 both times, but getRemainingDormTime() returns about 300000 at the first call and about 240000 at the second. At 301 seconds after the first loss it returns 0 and canReconnect() is false.

For disconnect() with the same grant, the present code logs "Connection closed: paused" and stops there. With the clock started at that point, asking 100 seconds later gives about 200000. While the connection is still up, dormantSince is zero and the full 300000 comes back, which reads naturally as the time the session would have if the connection were lost now; canReconnect() is false then because the connection is not closed. A disposed client or one without a session ID has nothing to resume and gets 0.

I use System.currentTimeMillis() rather than a monotonic clock. On some platforms the monotonic one stands still while the machine sleeps, whereas the server goes on counting, and a laptop waking up after an hour should not believe that its session is fresh. The price is that the wall clock can be set back, so I clamp the elapsed time at zero, and the remainder can never exceed the grant. It is clamped at zero from below as well.

The figure remains an estimate. The client notes the loss when its closure callback runs, while the server may have noticed earlier, particularly after a timeout. I say this in the comment instead of subtracting an invented safety margin. For the same reason reconnect() does not refuse an attempt after expiry: the server has the final word, and the stress program calls disconnect() and later reconnect() on its own schedule, which has to keep working exactly as it does.

The closure handling and the callers asking may be on different threads, so dormantSince is read and written under this object's lock. The early return in onCommClosed already holds that lock, and taking it again from the same thread is harmless in Java. canReconnect() takes a local copy of comm and asks it before taking the lock, so no call into the connection or the manager is made while holding the monitor.

A test should pin down the countdown after a disconnect, that a failed reconnect leaves the remaining time falling rather than jumping back to the full grant, and that a successful reconnect restores it. It should also check the zero cases: no session yet, no dorm time granted, time used up, and disposed. Finally it should confirm that onPaused still receives the full grant, since that is the part existing overrides may rely on.

@@ -109,6 +109,12 @@
      * disposes of the session instead of pausing.
      */
     private long maxDormTime;
+    /**
+     * Wall-clock time in milliseconds at which the session lost its connection, or zero while it
+     * has one. It survives failed reconnect attempts and is cleared only when the server accepts
+     * a new session or a reconnect completes. Guarded by this object's lock.
+     */
+    private long dormantSince;
     private long lastFailureTime;
 
     private TransactionComm comm;
@@ -294,6 +300,8 @@
     private void handlePause() {
         if (maxDormTime > 0) {
             log(2, "onPause: dormTime = " + Utilities.formatEnglishDuration(maxDormTime));
+            // Started before the callback, so an override can already ask for the remaining time.
+            markDormant();
             onPaused(maxDormTime);
         } else {
             log(2, "onPause: dormTime not specified, disposing of session");
@@ -302,8 +310,68 @@
     }
 
     /**
-     * Called with the dorm time in milliseconds; the session can be resumed with reconnect()
-     * within that time.
+     * Starts the dorm-time clock when the session has lost its connection. A clock that is
+     * already running is left alone, since a failed reconnect attempt does not give the session
+     * any more time on the server.
+     */
+    private void markDormant() {
+        synchronized (this) {
+            if (dormantSince == 0) {
+                dormantSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Stops the dorm-time clock once the server has a working connection for the session again.
+     */
+    private void clearDormant() {
+        synchronized (this) {
+            dormantSince = 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the server is still expected to keep the session without a
+     * connection. While the session is connected this is the full dorm time; after a loss it
+     * counts down to zero. It is also zero when there is nothing to resume: before the server has
+     * assigned a session ID, when it gave no dorm time, and after disposal.
+     * <p>
+     * The value is an estimate, since the server may have noticed the loss earlier than the
+     * client did.
+     */
+    public final long getRemainingDormTime() {
+        synchronized (this) {
+            if (disposed || sessionId == null) {
+                return 0;
+            }
+            if (dormantSince == 0) {
+                return maxDormTime;
+            }
+            // The wall clock also counts while the computer sleeps, as the server does. It can be
+            // set back, so a negative elapsed time is taken as zero.
+            long elapsed = Math.max(0, System.currentTimeMillis() - dormantSince);
+            return Math.max(0, maxDormTime - elapsed);
+        }
+    }
+
+    /**
+     * Tells whether reconnect() is worth calling now: the previous connection is closed and the
+     * server is expected to still have the session. reconnect() does not check the dorm time
+     * itself, and the server can refuse the session even if this returns true.
+     */
+    public final boolean canReconnect() {
+        TransactionComm comm = this.comm;
+        if (comm == null || !comm.isClosed() || manager.isDisposed()) {
+            return false;
+        }
+        return getRemainingDormTime() > 0;
+    }
+
+    /**
+     * Called with the full dorm time in milliseconds as given by the server, even if a part of it
+     * has already passed because a reconnect attempt failed. getRemainingDormTime() returns what
+     * is left of it for resuming the session with reconnect().
      */
     protected void onPaused(long dormTime) {
         // Override to do something
@@ -467,6 +535,8 @@
 
     /**
      * Closes the connection and keeps the session on the server, which {@link #reconnect()} resumes.
+     * The server keeps it only for the dorm time and onPaused is not called for this closure; use
+     * {@link #getRemainingDormTime()} and {@link #canReconnect()} to follow the time that is left.
      */
     public final void disconnect() {
         statistics.setClosed(SessionConnectionStatistics.State.PAUSED);
@@ -831,6 +901,8 @@
                 SessionConnectionStatistics.State state = statistics.getCurrentState();
                 if (state == SessionConnectionStatistics.State.BROKEN || state == SessionConnectionStatistics.State.PAUSED) {
                     log(3, "Connection closed: " + state.toString().toLowerCase());
+                    // handlePause is not reached from here, so the dorm-time clock starts now.
+                    markDormant();
                     return;
                 }
             }
@@ -993,6 +1065,8 @@
         int sub = trans.readByte();
         switch (sub) {
             case 10 -> {
+                // A clock left over from an earlier session says nothing about the new one.
+                clearDormant();
                 sessionId = trans.readString();
                 // Sub-code 10 sends the dorm time in seconds; it is converted to milliseconds.
                 maxDormTime = trans.readUnsigned() * 1000;
@@ -1110,6 +1184,9 @@
         // are sent through triggerPostEventProcessing.
         if (sendManagementTransaction(createManagementTransaction(11), "reconnection")) {
             log(3, "Successful reconnection");
+            // Only a completed handshake resumes the session, so the next loss gets the full
+            // dorm time again.
+            clearDormant();
             setSessionMode(SessionMode.OPEN);
             triggerPostEventProcessing();
         }
